The live-channel player settings dialog lets the viewer change the channel-quality flag, the video quality and the stream type, but it offers no way back to the defaults. Someone who has tried several combinations must remember the starting values and set each one by hand with a remote.

The dialog should offer a way to restore all three settings to their defaults. It should sit just above Voltar, be reachable with the D-pad, and need a second press before anything is discarded. Afterwards the other buttons should immediately show the restored values, and a short message should confirm it.

The dialog builds four focusable rows: the toggle for `show_channel_quality`, the "Qualidade" button, the "Stream" button and "Voltar". Each of the first three starts from a value read out of the `SharedPreferences` held in `c`, and each has a default written into that read. Those defaults only apply while the keys are absent. Once a choice has been stored, nothing in this dialog removes it, so the defaults can only be reached again by setting every value by hand.

The defaults are not obvious to the viewer either. The toggle falls back to true, the quality label falls back to "HD", and the stream label falls back to "Automático" when `player_stream_type` is missing or is anything other than "ts" or "m3u8". No label marks which value is the default. A restore button therefore belongs in this dialog, next to the settings it affects.

I restore by removing the stored keys, not by writing default values. The reads in this file already say what an absent key means, so removal leads to the same result as a fresh install without a second list of default values. The quality setting is read from two families of keys, `q_*` and `quality_*`, so all six have to go, together with `show_channel_quality` and `player_stream_type`. Clearing the whole preferences object would be shorter, but it probably holds settings that have nothing to do with the player, so I name the eight keys explicitly.

The labels need the same logic twice: once when the dialog is built and once after a restore. Today the quality text comes from a one-line `when` stored in `q`, and the stream text from another stored in `s`. I move both into small private functions that return the full button text, so the initial label and the restored label cannot drift apart. The order of the conditions and their fallback values stay exactly as they are, and so do the texts.

The toggle needs more care, because its handler works from the in-memory `flag` object. If I only removed the preference, `flag.element` could still be false, so the label would be wrong and the next press would flip from a stale value. After the removal I read the preference again into the same `flag` object and call `updateGroupLabel(rowRef, flag)`, just as the initial setup does. The comment saying that the flag is read only once would become false, so it has to change too.

Take a viewer with `show_channel_quality` false, `q_fhd` true and `player_stream_type` set to "ts". Under the present lines the dialog opens with "Qualidade: FHD" and "Stream: .ts", and it stays that way until each value is changed separately. Under the new lines it opens with the same texts. After two presses on the restore button, `flag.element` is true, the quality button reads "Qualidade: HD" and the stream button reads "Stream: Automático".

A second input guards the move of the quality conditions. With `q_hd` false, `q_sd` true and `quality_hd` absent, the present code shows "Qualidade: HD", because the missing `quality_hd` reads as true and the HD branch comes before the SD one. That may look surprising, but it is existing behaviour and has nothing to do with restoring defaults. The new function gives the same answer for that input, and I do not want to alter it as a side effect.

Placement raises a question of accidental presses. The new button sits between "Stream" and "Voltar", so a viewer used to pressing Down three times from the toggle row now lands on it instead of on "Voltar". That is why the first press only changes the button text to ask for confirmation, and the second press does the work. Putting it after "Voltar" would keep the old key count, but the back button reads better as the last row. A separate confirmation dialog would be heavier than three easily repeated choices deserve.

The confirmation state lives in a local variable of `invoke`, so it disappears when the dialog is dismissed and a newly opened dialog always starts unconfirmed. Within one dialog it stays pending if the viewer moves focus away, but the button text shows that plainly. I considered cancelling it on focus loss, but setting a focus listener on the view could replace one that `addMenuButton` probably installs for its highlight, so I leave that alone.

When everything is already at its default, a restore changes no setting label, and the viewer might wonder whether it worked. A short `Toast` answers that in every case. The button also returns to its normal text, so pressing it again starts from the confirmation step. I use `apply()` for the removal because `SharedPreferences` updates its in-memory values immediately, so the reads that follow already see the keys as absent while the disk write happens in the background.

The handler needs the button's own view to change its text, and that view exists only once `addMenuButton` returns. I use a `Ref.ObjectRef<TextView?>` for it, the same arrangement as the quality and stream buttons. The focus links also have to run through the new row: stream goes down to restore, restore goes down to back, and both links have an upward counterpart. I assume that `addMenuButton` accepts a lambda for its handler and gives each button its own id, as the existing chain already relies on distinct ids; the lambda is worth confirming with a build.

A test should pin down that the first press leaves the preferences untouched, and that the second removes all eight keys while leaving an unrelated key in place. It should also check the three labels after the restore, and that the next press on the toggle starts from true. The D-pad order deserves a check in both directions. One thing still has to be checked elsewhere: if another screen reads the same quality keys with different defaults, it will return to those defaults, which seems right for a restore but should be a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-channel player settings dialog, with a toggle row for the channel-quality flag,
- * quality and stream buttons, and a back button. Each button's handler gets a Ref to its own
- * TextView so it can relabel that button after a choice. The refs are filled only as addMenuButton
+ * quality and stream buttons, a button that restores the defaults, and a back button. Each
+ * setting's handler gets a Ref to its own TextView so it can relabel that button after a choice,
+ * and the restore handler uses all of these refs. The refs are filled only as addMenuButton
  * returns, and the focus chain reads them, so that wiring must come after every button exists.
  */
 package com.pribenia.flix
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.pribenia.flix.FadeOutTask
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
@@ -53,9 +55,9 @@
         // Channel quality toggle
         val c = preferences
         val o = GoogleTvConfigModalShowPlayerSettingsBtnGroup1(c)
-        // The flag is read once here. The toggle handler flips this same object, so later taps
-        // work from the in-memory value rather than rereading preferences.
-        val flag = Ref.BooleanRef().apply { element = c.getBoolean("show_channel_quality", true) }
+        // The flag is read here and again after a restore. The toggle handler flips this same
+        // object, so its taps work from the in-memory value rather than rereading preferences.
+        val flag = Ref.BooleanRef().apply { element = readShowChannelQuality() }
         val rowRef = Ref.ObjectRef<TextView?>()
 
         // The label starts empty because its text depends on the flag. updateGroupLabel fills it
@@ -66,14 +68,34 @@
             ?: throw UninitializedPropertyAccessException("lateinit property row has not been initialized")
 
         // Qualidade
-        val q = when { c.getBoolean("q_fhd", false) || c.getBoolean("quality_fhd", false) -> "FHD"; c.getBoolean("q_hd", true) || c.getBoolean("quality_hd", true) -> "HD"; c.getBoolean("q_sd", false) || c.getBoolean("quality_sd", false) -> "SD"; else -> "HD" }
         val qualityRef = Ref.ObjectRef<TextView?>()
-        qualityRef.element = addMenuButton(box, p, "Qualidade: $q", GoogleTvConfigModalShowPlayerSettings3(b, c, qualityRef))
+        qualityRef.element = addMenuButton(box, p, qualityButtonLabel(), GoogleTvConfigModalShowPlayerSettings3(b, c, qualityRef))
 
         // Stream
-        val s = when (c.getString("player_stream_type", "auto")) { "ts" -> ".ts"; "m3u8" -> ".m3u8"; else -> "Autom\u00E1tico" }
         val streamRef = Ref.ObjectRef<TextView?>()
-        streamRef.element = addMenuButton(box, p, "Stream: $s", GoogleTvConfigModalShowPlayerSettings4(b, c, streamRef))
+        streamRef.element = addMenuButton(box, p, streamButtonLabel(), GoogleTvConfigModalShowPlayerSettings4(b, c, streamRef))
+
+        // Restaurar
+        // The first press only asks for confirmation, because this button sits right above Voltar.
+        val restoreLabel = "Restaurar padr\u00E3o"
+        val restoreRef = Ref.ObjectRef<TextView?>()
+        var confirming = false
+        restoreRef.element = addMenuButton(box, p, restoreLabel, {
+            if (confirming) {
+                confirming = false
+                clearStoredSettings()
+                // The toggle handler shares this object, so it must follow the restored value.
+                flag.element = readShowChannelQuality()
+                updateGroupLabel(rowRef, flag)
+                qualityRef.element?.text = qualityButtonLabel()
+                streamRef.element?.text = streamButtonLabel()
+                restoreRef.element?.text = restoreLabel
+                Toast.makeText(p, "Configura\u00E7\u00F5es restauradas", Toast.LENGTH_SHORT).show()
+            } else {
+                confirming = true
+                restoreRef.element?.text = "Confirmar restaura\u00E7\u00E3o"
+            }
+        })
 
         // Voltar
         val back = addMenuButton(box, p, "Voltar", GoogleTvConfigModalShowPlayerSettingsBtnBack1(dialog))
@@ -81,15 +103,20 @@
         // Navigation
         val btnQuality = qualityRef.element
             ?: throw UninitializedPropertyAccessException("lateinit property btnQuality has not been initialized")
-        // The D-pad chain runs toggle row, quality, stream, back, with links in both directions.
+        // The D-pad chain runs toggle row, quality, stream, restore, back, with links in both
+        // directions.
         row.nextFocusDownId = btnQuality.id
         btnQuality.nextFocusUpId = row.id
         val btnStream = streamRef.element
             ?: throw UninitializedPropertyAccessException("lateinit property btnStream has not been initialized")
         btnQuality.nextFocusDownId = btnStream.id
         btnStream.nextFocusUpId = btnQuality.id
-        btnStream.nextFocusDownId = back.id
-        back.nextFocusUpId = btnStream.id
+        val btnRestore = restoreRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property btnRestore has not been initialized")
+        btnStream.nextFocusDownId = btnRestore.id
+        btnRestore.nextFocusUpId = btnStream.id
+        btnRestore.nextFocusDownId = back.id
+        back.nextFocusUpId = btnRestore.id
 
         val scroller = ScrollView(p)
         scroller.isFillViewport = false
@@ -116,4 +143,41 @@
         )
         row.post(FadeOutTask(row, 1))
     }
+
+    private fun readShowChannelQuality(): Boolean =
+        preferences.getBoolean("show_channel_quality", true)
+
+    private fun qualityButtonLabel(): String {
+        val quality = when {
+            preferences.getBoolean("q_fhd", false) || preferences.getBoolean("quality_fhd", false) -> "FHD"
+            preferences.getBoolean("q_hd", true) || preferences.getBoolean("quality_hd", true) -> "HD"
+            preferences.getBoolean("q_sd", false) || preferences.getBoolean("quality_sd", false) -> "SD"
+            else -> "HD"
+        }
+        return "Qualidade: $quality"
+    }
+
+    private fun streamButtonLabel(): String {
+        val stream = when (preferences.getString("player_stream_type", "auto")) {
+            "ts" -> ".ts"
+            "m3u8" -> ".m3u8"
+            else -> "Autom\u00E1tico"
+        }
+        return "Stream: $stream"
+    }
+
+    // Removes the stored choices instead of writing default values, so the reads above fall back
+    // to their own defaults. Other preferences are left alone.
+    private fun clearStoredSettings() {
+        preferences.edit()
+            .remove("show_channel_quality")
+            .remove("q_fhd")
+            .remove("quality_fhd")
+            .remove("q_hd")
+            .remove("quality_hd")
+            .remove("q_sd")
+            .remove("quality_sd")
+            .remove("player_stream_type")
+            .apply()
+    }
 }
